The check-in footer labels a date range without saying which year it belongs to. A week from last January therefore looks the same as a week from this January, and old check-ins are easy to misread. Show the year with both dates whenever the range is not entirely within the current year. Ranges inside the current year should look as they do now.

Under each date the footer prints only the result of the "MMM" pattern, applied to `Date(dateFrom)` and `Date(dateTo)`. That pattern drops the year, although both values are full timestamps that carry it. Nothing in the month label tells a reader whether a range is recent or a year old. Whether older weeks reach this footer depends on the callers, but it probably also serves as a record of past check-ins, and there the ambiguity matters.

Suppose the current year is 2025, the locale is English and the range runs from 5 January 2024 to 11 January 2024. Today the month labels are "Jan" and "Jan", exactly as for the same week of 2025. With the change, "2024" appears under each of them. For 29 December 2024 to 4 January 2025, the labels go from "Dec" and "Jan" to "Dec" over "2024" and "Jan" over "2025". A range from March 2025 still gives only its month names.

I could put the year into the month pattern, but then every range would carry it, including the current weeks where it is only noise, and the label would become wide. I could also decide for each date separately. A range across New Year would then show a year on one side only, which looks like a mistake. So I make one decision for the whole range: `showYear` is true if either year differs from the current one, and both columns follow it. I compute it once at the top of the outer `Row` content, where both columns can reach it. A parameter for callers is not needed, because the two dates and the clock are enough to decide.

The year comes from `SimpleDateFormat` with `Locale.getDefault()`, like the month, so it follows the device's time zone and locale too. All three years go through the same formatter, so comparing the strings is safe even where the locale uses other digits. A timestamp close to midnight on 31 December can fall in either year depending on the zone, but its year will agree with the month shown above it. The year uses the month's style and colour, so it reads as part of the same label. The inner `Row` merges its descendants' semantics, so the year joins the same accessibility node without further work. When the year is shown, the date group becomes one text line taller. The outer `Row` centres its children vertically, so the button should stay centred beside it.

A test should cover a range inside the current year, where no year text exists, a range wholly in an earlier year, where that year appears twice, and a range across New Year, where both years appear. Because the current year is read from the clock, the test should build its timestamps relative to today instead of fixing them. A screen left open over New Year keeps its old labels until it recomposes, which I accept for a footer.

@@ -49,6 +49,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A range that is not wholly in the current year shows the year under each month, so an old
+        // check-in is not mistaken for a recent one. Both dates follow the same decision, so a range
+        // that crosses New Year shows both years.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val fromYear = yearFormat.format(Date(dateFrom))
+        val toYear = yearFormat.format(Date(dateTo))
+        val currentYear = yearFormat.format(Date())
+        val showYear = fromYear != currentYear || toYear != currentYear
+
         // Merging descendants lets accessibility services read the whole range as one node; the
         // empty block adds no semantics of its own.
         Row(
@@ -76,6 +85,14 @@
                         style = MaterialTheme.typography.caption2.weight(FontWeight.W600),
                         color = SuApplicationTheme.colors.gray6,
                     )
+
+                    if (showYear) {
+                        Text(
+                            text = fromYear,
+                            style = MaterialTheme.typography.caption2.weight(FontWeight.W600),
+                            color = SuApplicationTheme.colors.gray6,
+                        )
+                    }
                 }
 
                 // This column only holds the dash, with 5dp on each side; it uses the same callout
@@ -112,6 +129,14 @@
                         style = MaterialTheme.typography.caption2.weight(FontWeight.W600),
                         color = SuApplicationTheme.colors.gray6,
                     )
+
+                    if (showYear) {
+                        Text(
+                            text = toYear,
+                            style = MaterialTheme.typography.caption2.weight(FontWeight.W600),
+                            color = SuApplicationTheme.colors.gray6,
+                        )
+                    }
                 }
             }
 
